Product rows in this list do far more work than they need to. Every time a row is requested, a new one is built from scratch. Its pictures are also requested from Glide again for every item in the whole list, although only the last usable picture ends up on screen. Long lists therefore get more expensive for each row as they grow.

Rows that scroll away should be reused, and each row should request at most the one picture it shows. Names, sub-names, prices and the chosen picture must stay the same. A product without a picture must never show one left over from another product.

Two separate costs sit in getView. The first is that it inflates item_shou on every call and ignores convertView, so scrolling keeps creating view trees even when the widget offers one back. The second is the outer loop over m, which runs list.size() times but never uses m in its body. Every pass reads list.get(position) again and repeats the same Glide requests on the same img. The work for one row therefore depends on how many other products are in the list, which makes no sense for a row builder.

A concrete case shows the scale. Take a list of 20 items where the item at position 3 has the paths a.jpg, b.jpg and c.jpg. Today a single getView call for position 3 issues 60 Glide requests into one ImageView: three per pass, twenty passes. Each request replaces the one before it, so c.jpg is what remains. With the new code, the same call finds c.jpg first by walking the image list from the end, and issues one request. The visible result is the same, and the count no longer depends on the 20.

The choice of picture has to stay exactly as it is: the last path that is not null. If the paths are a.jpg followed by null, the present loops skip the null and request a.jpg twenty times in that same list. The new lookup steps over the null at the end, returns a.jpg, and one request goes out. I keep the test as a plain null check, so an empty path still counts as a path and still goes to Glide as it does today. Switching to the first picture might look tempting, but it would change what users see, and nothing here calls for that.

Reusing rows is the part that needs care. Today an item whose image list is null, or whose paths are all null, starts no load, and its image view keeps whatever the layout gives it. That is only correct because the row is always new. If I simply took convertView, such an item could receive a row that still holds another product's picture. Worse, a load still in flight for that other product could arrive later and fill the image view after the row had been bound.

One way out is to reset the image view by hand whenever there is no path. That would mean cancelling the pending request through Glide and also remembering the drawable the layout supplied. The way to cancel depends on the Glide version in use, which I would have to check, and the remembered drawable is extra state on every row. I prefer to let the adapter say that there are two kinds of row, with a picture and without. The widget keeps reusable rows apart by view type, so a row that has been a Glide target only ever goes to another item that will issue its own request.

That leaves two cases. An item with a path takes over a row that has had a picture, and its new request replaces the earlier one on the same target, so an old load cannot win. An item without a path takes over a row that has never been a target, so the layout's own content is still there. An item with a null image list gets type 0 and starts no request, and the item with c.jpg gets type 1. Both the type and the load come from the same lookup, so they cannot disagree about whether an item has a picture.

I leave the four findViewById calls where they are rather than adding a holder object stored on the row. They search one small row, which is minor next to inflation and the repeated requests. The three setText calls run on every bind whatever the path, so a reused row always gets its own name, sub-name and price. The inflate call keeps its null root, so the layout parameters of a new row do not change.

Supmart_wholeFragment builds the adapter from a list and getActivity(), and that keeps working as it is. What a caller can notice is that getView may now hand back a row it returned before, and that the adapter reports two view types. A list or grid copes with both. A widget that insists on a single view type, as a Spinner does on newer platform versions, would not, so I still have to check where the adapter is attached; it is probably a plain list or grid.

Tests should pin down the lookup through getItemViewType: a null image list, an empty one and one with only null paths all give type 0, while a.jpg followed by null gives type 1. A further test should pass a row back as convertView and expect the same instance with the new item's texts. It is also worth asserting that binding one item with three paths in a list of several issues a single request for the last path, because that is the regression most likely to return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one product row per Tuijian_bean.DataBean item for a list-style widget, showing an image,
  * a name, a sub-name and a yen-prefixed price. getCount bounds the positions the widget asks for,
- * and getView inflates item_shou each time, fills the three text views and hands image paths to
- * Glide, which loads them asynchronously.
+ * and getView reuses a row of the same kind or inflates item_shou, fills the three text views and
+ * hands at most one image path to Glide, which loads it asynchronously. Rows with and without an
+ * image are separate kinds, so a row without one never shows a picture left from another product.
  */
 package com.example.lemo.localshoping.ui.adapter.chaoshi;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MYAdapterQuan extends BaseAdapter {
+
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private List<Tuijian_bean.DataBean> list;
     Context context;
@@ -50,30 +54,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return lastImagePath(position)==null?TYPE_NO_IMAGE:TYPE_IMAGE;
+    }
+
+    // The last non-null path in the item's image list, or null when there is none.
+    private String lastImagePath(int position) {
+        if (list.get(position).getImages()!=null){
+            for (int a=list.get(position).getImages().size()-1;a>=0;a--){
+                String url=((Tuijian_bean.DataBean.ImagesBean) list.get(position).getImages().get(a)).getPath();
+                if (url!=null){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call; convertView is not consulted.
-        View inflate=LayoutInflater.from(context).inflate(R.layout.item_shou,null);
+        // convertView, when given, is a row of the same view type, so a row whose image view has
+        // been a Glide target is never handed to an item without an image.
+        View inflate=convertView;
+        if (inflate==null){
+            inflate=LayoutInflater.from(context).inflate(R.layout.item_shou,null);
+        }
         ImageView img=inflate.findViewById(R.id.img);
         TextView name=inflate.findViewById(R.id.name);
         TextView biao=inflate.findViewById(R.id.biao);
         TextView jiage=inflate.findViewById(R.id.jiage);
 
-        for (int m=0;m<list.size();m++){
-
-            // Entries with a null image list or null paths are skipped, so the image view keeps
-            // whatever the layout gives it.
-            if (list.get(position).getImages()!=null){
-                for (int a=0;a<list.get(position).getImages().size();a++){
-                    if (((Tuijian_bean.DataBean.ImagesBean) list.get(position).getImages().get(a)).getPath()!=null){
-                        String url=((Tuijian_bean.DataBean.ImagesBean) list.get(position).getImages().get(a)).getPath();
-                        // All loads target the same ImageView, and Glide replaces an earlier
-                        // request on a target with a newer one, so the last non-null path is what
-                        // ends up shown.
-                        Glide.with(context).load(url).into(img);
-                    }
-                }
-            }
+        // An item without a path starts no load, so its image view keeps what the layout gives it.
+        String url=lastImagePath(position);
+        if (url!=null){
+            Glide.with(context).load(url).into(img);
         }
         name.setText(list.get(position).getGoods_name());
             biao.setText(list.get(position).getSub_name());
